The fingerprint unlock tests leave gaps that could hide a broken lock. The case with nothing enrolled checks for callbacks without first letting the main looper run, so a queued callback would go unnoticed. No case covers a device with no fingerprint reader, and none covers repeated wrong fingers without a right one. The scan case also looks at the results only once, at the end. Please make these tests cover those situations and count queued callbacks in every check, so that a false unlock or a stray callback makes a test fail.

The weakest point in the present tests is `noEnrolledFingerprintStartsNothing`. It calls `authenticateIfAvailable`, checks that `isFingerprintAvailable` is false, and then compares `events` with an empty list straight away. The scan test does it differently: it idles the main looper before it compares, and its comment says that this lets the reader's queued results reach the callback. The test that claims silence is therefore the one that never gives a queued callback the chance to arrive.

Take a helper that, with nothing enrolled, posts one callback to the main looper instead of staying quiet. Under the present lines `events` is still empty when it is compared, so the test passes although the helper is wrong. If the looper is idled first, the posted callback runs, `events` holds one word, and the comparison with an empty list fails. That is the result I want, and it costs nothing when the helper behaves.

I could copy the idle call into that test, but then the next test could forget it just as easily. Idling and comparing belong together, so I put both in one small function, `assertEvents`, which takes the expected words as a vararg. Called with no arguments it expects an empty list, which replaces the explicit `emptyList<String>()` comparison with the same meaning. Its argument is always compared with the whole list, so an extra callback is caught as surely as a missing one.

The scan test also gains from checking at each step. Today it fails a scan, succeeds one, idles once and expects "failed" followed by "ok". That fixes the order, but it does not show that each word belongs to its own scan. If the helper somehow held back the first result until the second scan, the final list would be the same. Checking for silence before any scan, for "failed" after the wrong finger, and for "failed", "ok" after the right one ties every word to its cause. At the same point I assert that `isFingerprintAvailable` is true. At present only the false answer is pinned, so a property that always returned false would satisfy the one assertion made on it.

The scan test always ends in success, so nothing covers a person who only ever presents the wrong finger. A helper that gave in on the third failure and reported "ok" would pass today, because the only test that scans fails just once. I add a case that fails three scans in a row and expects exactly three "failed" words. I choose three because it goes beyond a single retry while staying a plain loop with `repeat`. The scan test already shows that the helper keeps listening after one failure. That it goes on listening after the second and third is my inference, and this case is what pins it down.

The missing reader needs a change to the setup. The `helper` function calls `setIsHardwareDetected(true)` and sets `FEATURE_FINGERPRINT` to true for every test, so no test can describe a device without a reader. I give the function a `hardware` parameter that defaults to true, so the existing calls with only `enrolled` keep their setup. I drive both settings from it, because a device that declares the feature but detects no hardware would be a different and odder case.

In the new case I leave one fingerprint enrolled. With `enrolled = true` and `hardware = false`, the reader reports no hardware but `setDefaultFingerprints` still receives 1. That combination is artificial, but it is the useful one. If nothing were enrolled either, the helper could call itself unavailable because of enrolment alone, and the test would pass even if the hardware were never consulted. I expect `isFingerprintAvailable` to be false and no callback. The helper probably checks the hardware as well as the enrolment, and if it does not, this test should say so.

I deliberately do not present a finger in the two unavailable cases. No authentication request should be pending there, and the shadow reader probably rejects a simulated scan in that state by throwing, which would tell me about the shadow and not about the helper. The availability answer together with a drained looper is a clean check of both promises.

The comment at the top of the file has to follow. It says that the fingerprint manager always reports hardware, and it describes one scanning test and one other. Both statements become false, so I reword it to cover the reader being present or absent, the looper being idled before each check of `events`, and the two pairs of tests. Everything else is confined to test setup and assertions, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a FingerprintHelper on a started HostActivity, after making Robolectric's fingerprint
- * manager report hardware and either one enrolled fingerprint or none. Each callback the helper
- * makes is recorded as a word in events. One test fails a scan, then succeeds one, and idles the
- * main looper so the callbacks arrive in order. The other test checks that, with nothing enrolled,
- * the helper reports itself unavailable and makes no callback.
+ * manager report a reader or none, with either one enrolled fingerprint or none. Each callback the
+ * helper makes is recorded as a word in events, and each check of events idles the main looper
+ * first. Two tests scan: a wrong finger followed by the right one, and wrong fingers only. The
+ * other two check that, with nothing enrolled or with no reader, the helper reports itself
+ * unavailable and makes no callback.
  */
 package com.solnevik.lovinlife.page.lock
 
@@ -38,14 +39,18 @@
     private fun reader(): ShadowFingerprintManager =
         Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
 
-    private fun helper(enrolled: Boolean): FingerprintHelper {
+    /**
+     * Builds the helper on a device with one [enrolled] fingerprint or none. With [hardware] false
+     * the device neither declares the fingerprint feature nor detects a reader.
+     */
+    private fun helper(enrolled: Boolean, hardware: Boolean = true): FingerprintHelper {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         // Declares the fingerprint feature on the package manager as well as setting the reader's
         // hardware and enrolment below.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware)
         val reader = reader()
-        reader.setIsHardwareDetected(true)
+        reader.setIsHardwareDetected(hardware)
         reader.setDefaultFingerprints(if (enrolled) 1 else 0)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         return FingerprintHelper(activity, object : FingerprintHelper.FingerAuthCallback {
@@ -56,19 +61,35 @@
         }, null)
     }
 
+    /** Idles the main looper so that queued callbacks arrive, then compares the whole of [events]. */
+    private fun assertEvents(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun wrongFingerIsRefusedThenTheRightOneUnlocks() {
         val helper = helper(enrolled = true)
         helper.authenticateIfAvailable()
         val reader = reader()
+        assertEquals(true, helper.isFingerprintAvailable)
+        assertEvents()
 
         reader.authenticationFails()
+        assertEvents("failed")
+
         reader.authenticationSucceeds()
-        // Idling the main looper lets the reader's queued results reach the callback before events
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEvents("failed", "ok")
+    }
 
-        assertEquals(listOf("failed", "ok"), events)
+    @Test
+    fun wrongFingersAloneNeverUnlock() {
+        helper(enrolled = true).authenticateIfAvailable()
+        val reader = reader()
+
+        repeat(3) { reader.authenticationFails() }
+
+        assertEvents("failed", "failed", "failed")
     }
 
     @Test
@@ -78,6 +99,17 @@
         helper.authenticateIfAvailable()
 
         assertEquals(false, helper.isFingerprintAvailable)
-        assertEquals(emptyList<String>(), events)
+        assertEvents()
+    }
+
+    @Test
+    fun missingReaderStartsNothing() {
+        // One fingerprint stays enrolled, so only the missing reader can make the helper unavailable.
+        val helper = helper(enrolled = true, hardware = false)
+
+        helper.authenticateIfAvailable()
+
+        assertEquals(false, helper.isFingerprintAvailable)
+        assertEvents()
     }
 }
